The publish test helpers can follow only one step screen at a time. If a test opens a step and that step opens another, the outer step can no longer hand its result back properly, because only the last opened intent is kept. Real flows nest, so tests should be able to open steps inside one another and return their results in any order. It should also be possible to call result with just the step, have it go to the screen that opened it, and get that screen back. Existing two-argument calls keep working. The started field should matter only for steps that did not come from open.

The two helpers open and result share a single field, started. Each open overwrites it with the intent peeked from the starting screen, and result passes whatever it holds at that moment to the parent's receiveResult. That is enough while every step is answered before the next one is opened, and the header comment states this as a rule. The rule is a property of the storage, though, not of the screens under test, and it rules out a step that itself opens a step.

Take a main screen P that opens step L, which in turn opens step A. After open(P) the field holds the intent for L; after open(L) it holds the intent for A. Now result(A, L) is right, since the field still has A's intent. The following result(L, P) is wrong: the field still has A's intent, so P is told about the result of an intent it never started. Robolectric finds the request code by matching the intent against those the activity started, so this call should fail there instead of reaching P's result handling.

A test can get around this by copying started aside and putting it back before the outer result, but then every nested test has to know about the field. The cause is that the start intent belongs to one particular step while the helper stores it per test. So I want open to remember it for the very screen it returns, and result to look it up by the step it is given.

I considered a stack of intents instead. It would handle strict nesting, but it ties the helper to last-in, first-out order, and a step that is opened and never answered would leave an entry that shifts the later result of every step opened before it. A lookup by step has neither problem: an abandoned step just sits there unused. I key it by identity, because the question is which screen instance this is, and the test holds exactly the object that open returned. The map is an instance field like started, and JUnit normally creates a fresh test object per method, so nothing carries over between tests.

Since open knows the starting screen as well, I keep that next to the intent. This gives the short form of result at almost no cost: the test names only the step, the result goes to the opener, and the opener comes back as the return value. In the flow above, result(A) answers L and returns L, and result(L) then answers P and returns P. The short form delegates to the two-argument one, so there is a single place where a result is delivered and settled.

The two-argument form has to stay as it is for callers. MeetingPublishTest calls result(map, pub) and SummaryTest calls result(sum, d), and both still compile and deliver to the parent they name. I don't add a check that the named parent is the recorded opener: a test may rightly pass another instance, for example a recreated screen, and refusing that would be a new restriction nobody needs here.

Some steps may not come from open at all, because tests also call next directly. For those there is no record, and the two-argument result falls back to started, which is what it uses today. The short form has no opener to fall back on, so it fails with a message naming the step's class; guessing a parent would only hide a mistake in the test.

One difference can be noticed. If a test assigns started itself before answering a step that open returned, that assignment no longer decides which intent is used. Where the assignment merely restores the step's own intent, the outcome is the same, since the recorded intent is that same object. I still set started in open, so a test reading it afterwards sees the same value. The header comment and the remark inside result describe the old pairing and must be reworded, or they would forbid what now works.

A test should pin the nested case first: open L from P, open A from L, answer A and then L, and check that P receives L's result. Answering L before A is worth checking too, because that is where a stack would differ. Beyond that, I would cover that the short form returns the opener, that it fails clearly for a step taken with next, and that the two-argument form still answers such a step through started.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the publish tests, on top of AppTest: tap by text or id, tap on the latest
  * dialog, open the screen another one started, pass a finished screen's result back, poll for
- * shown text, and read the last toast. open and result work as a pair through the started field,
- * which holds only the last opened intent, so every open must get its result before the next open.
+ * shown text, and read the last toast. open remembers for each screen it returns which screen
+ * started it and with which intent, and result looks that up by the step, so steps can be opened
+ * inside one another and answered in any order.
  */
 package com.belrerel.meeting.publish;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Shared steps of the publish tests: a signed-in user, taps, and handing a step screen's result back. */
 abstract class PubBase extends AppTest {
     /**
@@ -24,7 +28,21 @@
      * appended to themes so each run's meetings have their own names.
      */
     static int n = (int) (System.nanoTime() % 9000000);
+    /** The intent of the last open(); result() uses it only for a step that open() did not return. */
     Intent started;
+    /** How each screen returned by open() was started, looked up by the screen itself. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** The screen that started a step, and the intent it did so with. */
+    private static class Opening {
+        final Activity from;
+        final Intent start;
+
+        Opening(Activity from, Intent start) {
+            this.from = from;
+            this.start = start;
+        }
+    }
 
     /** Clicks the view showing the text, or its nearest ancestor that takes clicks. */
     static void tap(Activity a, String text) {
@@ -53,15 +71,31 @@
     Activity open(Activity from) {
         // peek leaves the intent queued, so next(from) can still take it.
         started = shadowOf(from).peekNextStartedActivity();
-        return next(from);
+        Activity step = next(from);
+        openings.put(step, new Opening(from, started));
+        return step;
     }
 
     /** Hands what the finished step screen set as its result to the screen that opened it. */
     void result(Activity step, Activity parent) {
-        // The step's own result code and intent are delivered against the stored start intent, as
-        // the system would on finish.
-        shadowOf(parent).receiveResult(started, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+        // The step's own result code and intent are delivered against the intent that opened this
+        // very step, as the system would on finish. A step that did not come from open() is
+        // answered with the last opened intent.
+        Opening opening = openings.get(step);
+        Intent start = opening != null ? opening.start : started;
+        shadowOf(parent).receiveResult(start, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
         settle();
+    }
+
+    /**
+     * Hands the result of a step returned by open() to the screen that opened it, and returns that
+     * screen, which may have finished in turn.
+     */
+    Activity result(Activity step) {
+        Opening opening = openings.get(step);
+        assertNotNull(step.getClass().getSimpleName() + " was not returned by open()", opening);
+        result(step, opening.from);
+        return opening.from;
     }
 
     /** Waits (the clock running, so pending layout passes happen) until the text is shown on the screen. */
